The loopback tests repeat the same game steps in full each time. Moving a piece, resigning and seeing the opponent learn of it, leaving for the menu, and waiting for both sides to finish the handshake are each spelled out at every use, down to raw constructor arguments and casts. The story of a test is hard to follow, and a change to any one step has to be made in several spots. Each step should be stated once and read as a plain step in the tests. Every existing check and wait must stay as strict as it is.

The two loopback tests are scenarios: a host and a guest connect, move, resign, leave, and in one case meet again. The steps of such a scenario are few, but the code writes each one out from its parts wherever it occurs. A move looks up a legal move on the mover's own board and passes the result to applyMove with true. Leaving for the menu builds a LeaveGameAction from 16, the controller and a cast lambda returning UnitValue.INSTANCE. The wait for the handshake compares both states with Handshake.PLAYING. A resignation is a call on one side followed by a wait on the other.

The repetition is real rather than a matter of taste. The handshake wait stands both in the shared set-up and in the test where the guest joins again. The LeaveGameAction expression appears in both tests with identical arguments. The resign-and-wait pair appears twice with host and guest swapped. The move expression appears three times, and the first of them goes through a local variable, e2e4, which is used once and only makes it look different from the others. If any of these calls changed shape, I would have to find and match every copy.

I want one small static method per step: awaitPlaying, play, resign and leaveForMenu. They sit right after the shared set-up, because that method is itself the first user of awaitPlaying. Static methods suit the place, since the set-up is static and is also used by the friends chat test. Its name, parameter and returned host-and-guest array stay as they are, so that test keeps working without being touched. The same goes for await, which it calls directly.

The tempting next step is to let play also wait for the other side to receive the move. I decide against it, because the waits that follow the three moves differ. After e2e4 in the first test the guest only has to see black to move. After e7e5 the host must see white to move, a non-null lastMove and a target of 36. In the rejoining test the guest must see black to move and opponentLeft false in the same moment. A common wait would either drop the extra conditions or take them as a parameter, which gains nothing. So play only makes the move, and each test keeps its own wait. Resigning is different: both uses wait for exactly the same thing, so there the wait belongs inside.

Taking the first move as an example, today the code finds "e2e4" on st(host).board, stores it and calls host.applyMove with that move and true. With play(host, "e2e4") the player is host, so the same board is searched for the same text and the same call follows. For the reply, play(guest, "e7e5") reads st(guest).board at the moment of the call, which is still after the wait for black to move. Nothing is read earlier than before.

The resignation has to keep its direction. In the first test the host resigns and the guest's status must become GameStatus.RESIGNATION; in the second the guest resigns and the host's status must. Passing the resigning player first and the opponent second gives resign(host, guest) and resign(guest, host), and the wait looks at the second argument each time. Waiting on the resigning side instead would probably pass even if no message crossed the link, so that order is worth stating in the comment.

The helpers declare throws Exception. The waiting ones call await, which the set-up already treats as able to throw, and for the other two it keeps the same freedom the test methods have. The parameters are never reassigned, so the lambdas can capture them.

No new case is needed, since behaviour under test does not change. The existing tests pin what matters: both ply counters at 2 after two moves, the opponent told after leaving, and a playable game after rejoining. The one visible difference is an extra stack frame when a step fails, and the frame below it still points at the test line.

@@ -49,8 +49,29 @@
         TimeControl tc = new TimeControl(300, 2, "");
         host.connect(hostLink, PieceColor.WHITE, tc, true, "");
         guest.connect(new LanConnection(ctx), PieceColor.BLACK, tc, false, "127.0.0.1:" + hostLink.serverSocket.getLocalPort());
+        awaitPlaying(host, guest);
+        return new ChessGameController[] {host, guest};
+    }
+
+    /** Waits until both sides are past the handshake. */
+    static void awaitPlaying(ChessGameController host, ChessGameController guest) throws Exception {
         await(() -> st(host).handshake == Handshake.PLAYING && st(guest).handshake == Handshake.PLAYING);
-        return new ChessGameController[] {host, guest};
+    }
+
+    /** Makes the player's move, such as "e2e4", on the player's own board; does not wait for the opponent to get it. */
+    static void play(ChessGameController player, String squares) throws Exception {
+        player.applyMove(ChessGameController.findLegalMove(st(player).board, squares), true);
+    }
+
+    /** The player resigns; waits until the opponent, not the player, shows the resignation. */
+    static void resign(ChessGameController player, ChessGameController opponent) throws Exception {
+        player.resign();
+        await(() -> st(opponent).status == GameStatus.RESIGNATION);
+    }
+
+    /** The player leaves for the menu from the game screen. */
+    static void leaveForMenu(ChessGameController player) throws Exception {
+        new LeaveGameAction(16, player, (Function0) () -> UnitValue.INSTANCE).invoke();
     }
 
     @Test
@@ -62,10 +83,9 @@
         // One process, one identity and one trust store: whichever side reads the other's hello first sees it first.
         assertTrue(st(host).newPeerFingerprint != null || st(guest).newPeerFingerprint != null);
         assertFalse(st(host).opponentUntrusted);
-        Move e2e4 = ChessGameController.findLegalMove(st(host).board, "e2e4");
-        host.applyMove(e2e4, true);
+        play(host, "e2e4");
         await(() -> st(guest).board.sideToMove == PieceColor.BLACK);
-        guest.applyMove(ChessGameController.findLegalMove(st(guest).board, "e7e5"), true);
+        play(guest, "e7e5");
         await(() -> st(host).board.sideToMove == PieceColor.WHITE && st(host).lastMove != null && st(host).lastMove.to == 36);
         assertEquals(2, host.ply);
         assertEquals(2, guest.ply);
@@ -92,8 +112,7 @@
         guest.handleMessage(new MoveMessage("g1f3", 299000L, host.sessionId, 3), false);
         assertEquals(PieceColor.WHITE, st(guest).board.sideToMove);
         // Resign, then a rematch offered and accepted: a new game with the colours swapped.
-        host.resign();
-        await(() -> st(guest).status == GameStatus.RESIGNATION);
+        resign(host, guest);
         host.playAgain();
         await(() -> st(guest).rematchOfferFromOpponent);
         guest.answerRematch(true);
@@ -101,7 +120,7 @@
         assertEquals(PieceColor.WHITE, st(guest).myColor);
         assertEquals(host.sessionId, guest.sessionId);
         // The guest leaves for the menu from the game screen: the link closes and the host is told.
-        new LeaveGameAction(16, guest, (Function0) () -> UnitValue.INSTANCE).invoke();
+        leaveForMenu(guest);
         await(() -> st(host).opponentLeft);
     }
 
@@ -111,16 +130,15 @@
         ChessGameController[] pair = playingOverLoopback(ctx);
         ChessGameController host = pair[0];
         ChessGameController guest = pair[1];
-        guest.resign();
-        await(() -> st(host).status == GameStatus.RESIGNATION);
+        resign(guest, host);
         // The host leaves for a new opponent from the game-over dialog: the guest is told, the host waits.
         new GameDialogActions(host, 5).invoke();
         await(() -> st(guest).opponentLeft && st(host).connectionState == ConnectionState.CONNECTING);
         // The guest leaves for the menu and joins the waiting host again: the new game plays.
-        new LeaveGameAction(16, guest, (Function0) () -> UnitValue.INSTANCE).invoke();
+        leaveForMenu(guest);
         guest.connect(guest.transport, PieceColor.BLACK, host.timeControl, false, "127.0.0.1:" + ((LanConnection) host.transport).serverSocket.getLocalPort());
-        await(() -> st(host).handshake == Handshake.PLAYING && st(guest).handshake == Handshake.PLAYING);
-        host.applyMove(ChessGameController.findLegalMove(st(host).board, "e2e4"), true);
+        awaitPlaying(host, guest);
+        play(host, "e2e4");
         await(() -> st(guest).board.sideToMove == PieceColor.BLACK && !st(guest).opponentLeft);
     }
 
